The two-step address flow has no single description of its steps. Whether we are on the address confirmation or the book page is worked out from a bare 0 separately for the step image, the bottom button and the page's fragment, while the page count and the jump to the second page are further loose numbers. Changing or reordering a step means finding all of these places and keeping them in agreement. Please describe each step once and have the screen follow that. Images, labels, click behaviour, page order and the handling of a null index must stay as they are.

The screen has two pages, and the code that depends on the current page asks the same question three times. onPageSelected tests position == 0 to choose the label and click action of rtvAction, createFragment tests position == 0 to choose between PostAddressConfirmFragment and PostAddressBookFragment, and the currentIndex observer tests it == 0 to choose between two mipmaps. Two more numbers belong to the same knowledge: getItemCount returns 2, and the success callback of confirmAddress sets currentIndex to 1.

None of this is wrong today, because all five places agree. The weakness is that nothing ties them together. If someone swaps the fragments in createFragment and forgets the observer, the image for step one appears above the book page, and the compiler has no reason to object. The cause is that a step exists only as an integer whose meaning each place has to work out again.

I want a small private enum, Step, with the entries CONFIRM and BOOK in pager order. Each entry carries its image resource, its button label and a lambda that creates its fragment. The ordinal serves as the pager position and as the currentIndex value, since those two numbers already coincide: the success callback writes 1 to currentIndex, and its comment says the observer turns that index into the page change. A separate position field would only be one more number to keep in line with the declaration order.

The click action is the one thing I keep out of the enum. It needs mViewModel, deliveryId and finish(), all of which belong to the activity instance, so an entry would have to receive the activity as a parameter. A when over the step inside the click listener is shorter and leaves the calls beside the button they serve. The alternative of just naming 0 and 1 as constants would make the numbers readable, but the three separate conditionals would remain, and those are the actual duplication.

The lookup from an index to a step has to reproduce the present else branches exactly. In all three conditionals, only 0 means the confirm page and everything else falls to the book page. For the image that includes null, which the comment in the observer describes on purpose: a null value shows the step-two image but does not move the pager. So Step.at takes an Int?, searches for the entry whose ordinal equals the index, and falls back to BOOK. Indexing directly into values() would throw for an index outside the range, which the present code never does.

Take index 0 first. Today the label is "确定并领书", the fragment is PostAddressConfirmFragment and the image is ic_post_address_step_1, each from its own conditional. With the enum, Step.at(0) is CONFIRM, and the same three values come from that one entry. A click calls confirmAddress with deliveryId, and on success currentIndex receives Step.BOOK.ordinal, which is 1 as before.

Now take null in the observer. Today null == 0 is false, so the image is ic_post_address_step_2. With the lookup, no ordinal equals null, so Step.at(null) gives BOOK and the same image. The pager part below it, which reads currentIndex.value again and skips null, needs no change, and its comment stays true. Index 1 finds BOOK directly, with the label "确定" and a click that calls finish().

The fragments are created through lambdas, not held as instances in the entries. Enum entries live as long as the process, so a stored fragment would be shared between activity instances and kept alive after them. With newFragment, every call to createFragment produces a fresh object, as it does now, and the Bundle with EXTRA_DELIVERY_ID is still attached in the adapter. The page count becomes the number of entries, which is 2.

Nothing changes for the rest of the program. Other screens and popups open this activity through PostAddressConfirmActivity.start with a context and a delivery id, and that function is not involved. Step is private to the activity, so no other class can come to depend on it. The fragment and view model classes need no adjustment either, since they are called in the same way as before.

A test should pin down the visible mapping more than the enum itself. With currentIndex at 0 the screen should show the first image, the confirm fragment and the label "确定并领书"; after a successful confirmation it should show the second image, the book fragment and the label "确定", and a click there should finish the activity. A null currentIndex deserves its own case, checking that the second image appears and the pager stays where it is, because that fallback is the easiest thing to lose in a later simplification of Step.at.

@@ -40,6 +40,22 @@
         }
     }
 
+    // The pages of the flow in pager order. A step's ordinal is both its pager position and the
+    // value of currentIndex that shows it.
+    private enum class Step(
+        val image: Int,
+        val actionText: String,
+        val newFragment: () -> Fragment
+    ) {
+        CONFIRM(R.mipmap.ic_post_address_step_1, "确定并领书", { PostAddressConfirmFragment() }),
+        BOOK(R.mipmap.ic_post_address_step_2, "确定", { PostAddressBookFragment() });
+
+        companion object {
+            // Any index without a step of its own, null included, counts as the book step.
+            fun at(index: Int?): Step = values().firstOrNull { it.ordinal == index } ?: BOOK
+        }
+    }
+
     private val deliveryId: String by lazy {
         // A missing extra becomes an empty string, which is still passed to the view model and
         // both fragments.
@@ -65,19 +81,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (position == 0) {
-                    mDatabind.rtvAction.text = "确定并领书"
-                    mDatabind.rtvAction.setOnClickListener {
+                val step = Step.at(position)
+                mDatabind.rtvAction.text = step.actionText
+                mDatabind.rtvAction.setOnClickListener {
+                    when (step) {
                         // On success the flow advances through the LiveData rather than the pager;
-                        // the observer then turns index 1 into the page change.
-                        mViewModel.confirmAddress(deliveryId) {
-                            mViewModel.currentIndex.value = 1
+                        // the observer then turns the new index into the page change.
+                        Step.CONFIRM -> mViewModel.confirmAddress(deliveryId) {
+                            mViewModel.currentIndex.value = Step.BOOK.ordinal
                         }
-                    }
-                } else {
-                    mDatabind.rtvAction.text = "确定"
-                    mDatabind.rtvAction.setOnClickListener {
-                        finish()
+                        Step.BOOK -> finish()
                     }
                 }
             }
@@ -88,14 +101,14 @@
             // Position 0 is the confirm form and any other position is the book fragment; both
             // read the delivery id under the same key.
             override fun createFragment(position: Int): Fragment {
-                val fragment = if (position == 0) PostAddressConfirmFragment() else PostAddressBookFragment()
+                val fragment = Step.at(position).newFragment()
                 val bundle = Bundle()
                 bundle.putString(EXTRA_DELIVERY_ID, deliveryId)
                 fragment.arguments = bundle
                 return fragment
             }
 
-            override fun getItemCount() = 2
+            override fun getItemCount() = Step.values().size
 
         }
         mViewModel.loadConfirmAddress()
@@ -107,14 +120,7 @@
         super.createObserver()
         mViewModel.currentIndex.observe(this) {
 
-            mDatabind.ivStep.setImageResource(
-                if (it == 0) {
-                    R.mipmap.ic_post_address_step_1
-                } else {
-                    R.mipmap.ic_post_address_step_2
-
-                }
-            )
+            mDatabind.ivStep.setImageResource(Step.at(it).image)
 
             // Reads the LiveData value again rather than the lambda parameter. A null value shows
             // the step-two image but does not move the pager.
